In ColorSetBase, resolveTile, resolveAltTile and lookupTile each spell out the same rule for when a cell is resolved through its key and when its own value is used. The first two also repeat the same fetch-and-check of the key. State each of these once, so that a later change to the rule cannot reach one method and miss another. Results, checks and call order stay as they are.

Three methods open with the same condition: ExecutionState.marker() is null and cell.isSet() is true. When it holds, resolveTile and resolveAltTile read the key, pass it to checkIndex and hand it to tileAt or altTileAt. lookupTile reads cellTable with the key instead. When it does not hold, all three return cell.getValue(). The comment explaining that isSet is skipped for a non-null marker sits only in resolveTile, so someone reading either of the other two gets the bare condition. Nothing is wrong with the results today. The weakness is that one decision lives in three places, and the key check in two.

I want one private static predicate for the decision and one small private method that returns a cell's key after checkIndex has accepted it. The explanation moves to the predicate, where it covers every user. The predicate keeps the operands in their present order, because the short circuit matters: with a non-null marker, isSet must not be called. I split the two pieces because lookupTile shares only the first. It goes to cellTable without checkIndex, and routing it through the checked key would add a check that callers do not get today.

The other shape I consider is a single shared method that takes the cell and a function from index to color, with tileAt and altTileAt passed in. That would fold the two resolve methods further, but it needs a functional type and a method reference on every call, and it still would not fit lookupTile without a second variant. Two plain helpers leave each public method readable as a condition, a source and a fallback. I also leave checkIndex alone instead of making it return its argument, since its job is only to reject.

Take a set cell with key 5, a null marker, and suppose checkIndex accepts 5. Today resolveTile calls isSet, gets the key, runs checkIndex(5) and returns tileAt(5); resolveAltTile does the same and ends in altTileAt(5). With the helpers the calls happen in the same sequence and the same colors come back. Now take the same cell with a non-null marker: today all three methods return cell.getValue() without asking isSet or getKey, and they still do. A key that checkIndex rejects still fails before tileAt or altTileAt is reached, because the checked key is computed as the argument.

ThemeSet extends this class and supplies tileAt, altTileAt and its own lookupTile. The signatures it overrides do not move, and the helpers are private, so it compiles and dispatches as before. Whether its lookupTile repeats the same condition still has to be checked, but that is a separate matter. A test should use a small subclass that records the indices it receives, and pin down three things: a set cell reaches the right abstract method with its key, an unset cell gives its own value, and a rejected key never reaches either method.

@@ -106,12 +106,8 @@
 
     @NotNull
     public PackedColor resolveTile(@NotNull LazyValue cell) {
-        // Both conditions must hold to take the checked path; if marker() is non-null, isSet is
-        // not called and the cell's own value is returned.
-        if (ExecutionState.marker() == null && cell.isSet()) {
-            int key = cell.getKey();
-            checkIndex(key);
-            return tileAt(key);
+        if (resolvesByKey(cell)) {
+            return tileAt(checkedKey(cell));
         }
         return cell.getValue();
     }
@@ -124,16 +120,31 @@
 
     @NotNull
     public PackedColor resolveAltTile(@NotNull LazyValue cell) {
-        if (ExecutionState.marker() == null && cell.isSet()) {
-            int key = cell.getKey();
-            checkIndex(key);
-            return altTileAt(key);
+        if (resolvesByKey(cell)) {
+            return altTileAt(checkedKey(cell));
         }
         return cell.getValue();
     }
 
     @NotNull
     protected abstract PackedColor altTileAt(int index);
+
+    /**
+     * Tells whether a cell is resolved through its key; otherwise its own value is returned. Both
+     * conditions must hold, and if marker() is non-null, isSet is not called.
+     */
+    private static boolean resolvesByKey(LazyValue cell) {
+        return ExecutionState.marker() == null && cell.isSet();
+    }
+
+    /**
+     * Returns the cell's key once checkIndex has accepted it.
+     */
+    private int checkedKey(LazyValue cell) {
+        int key = cell.getKey();
+        checkIndex(key);
+        return key;
+    }
 
     private void checkIndex(int index) {
         // The upper bound is always checked; a negative index is rejected only while
@@ -197,7 +208,7 @@
     }
 
     public PackedColor lookupTile(LazyValue cell) {
-        if (ExecutionState.marker() == null && cell.isSet()) {
+        if (resolvesByKey(cell)) {
             // Reads cellTable by the cell's key directly, with no checkIndex call.
             return cellTable[cell.getKey()].getValue();
         }
